The path-field test only follows an order's customer relation through one move, from Ada to Bob. It never shows that the name is recomputed a second time. Moving the order back to its first customer should refill the field with "Ada" and notify the orders' workspace again, and the test should require both.

Today the test creates two customers, creates an order pointing at the first, and checks that the customer-name field reads "Ada". It then attaches a listener to a class workspace on orders, moves the order to the second customer and calls set(). It checks that the field reads "Bob" and that the listener recorded "Bob". The listener stores the order's current customer name each time a change event lists that field. A refresh that happens only on the first move after creation would still pass. The relation changing back to an earlier target is never covered.

I extend the same scenario rather than write a second test method. The application, customers, order and listener are already built there. Reusing them lets the recorded list show the sequence of refreshes. The new step moves the order back to customers.get(0) with the same setValue and set calls and asserts "Ada" on the order. Then it checks the recorded names: "Ada" must appear, it must be the last entry, and "Bob" must come before the last "Ada". That ties the notifications to the order of the moves and not just to their presence. The header comment describes what the test expects, so it gets a sentence for the return move.

Example: after the first move the recorded list is probably ["Bob"], and the test ends there. With the return move the list should become ["Bob", "Ada"]. indexOf("Bob") is 0 and lastIndexOf("Ada") is 1, so the ordering check holds. If the second refresh never fires, the list stays ["Bob"]. Then contains("Ada") fails and the list is printed in the message, as the existing assertion already does.

There are edge cases. "Ada" cannot enter the list before the return move, because the listener is attached only after the order is created with Ada. If the daemon sends more than one event per move, the last-entry and ordering checks still hold, since they do not count entries. No other code needs changing. The test uses only application calls it already makes.

@@ -3,7 +3,8 @@
  * customer when the order is created, and refilled when the order is moved to another customer. A
  * class workspace on orders has a listener that records the name each time a change event lists
  * that field. After the move, the test expects "Bob" both on the order and among the recorded
- * names.
+ * names. Moving the order back to its first customer must refill the field again, so the name is
+ * followed on every change of the relation and the last recorded name is "Ada".
  */
 package leon.data.daemon;
 
@@ -86,5 +87,13 @@
     bought.set();
     assertEquals("Bob", bought.getValue(customerName));
     assertTrue(refreshed.contains("Bob"), refreshed.toString());
+
+    // moving the order back to the first customer refreshes the name once more
+    bought.setValue("order_customer", customers.get(0).getObjectId());
+    bought.set();
+    assertEquals("Ada", bought.getValue(customerName));
+    assertTrue(refreshed.contains("Ada"), refreshed.toString());
+    assertEquals("Ada", refreshed.get(refreshed.size() - 1), refreshed.toString());
+    assertTrue(refreshed.indexOf("Bob") < refreshed.lastIndexOf("Ada"), refreshed.toString());
   }
 }
